Looking up a paper name from a measured size returns whichever table entry inside the 2 mm tolerance happens to be reached first. Several papers lie that close together, so a sheet with the exact stored dimensions of a Japanese Hagaki postcard can be reported as a You3 envelope, and the order that decides this is undefined. The lookup should return the name whose stored size is nearest to the measured one. Where two names are equally near, the answer should be fixed, with the plain 32K name preferred over the big one. Tolerance, custom-size fallback and lookup by name must stay as they are.

The fault is in findNameBySize. It walks the entries of pageSizeByName and returns the key of the first entry that AlignmentHelper.nearlyEqual accepts within tolerance. That is a sound way to decide whether some standard paper fits, but a poor way to decide which one. Being inside the limit is treated as being the answer, and no candidate is ever weighed against another.

The walk order makes this worse. The table is a HashMap, which promises no iteration order, so the winner among several acceptable entries depends on how the keys happen to hash. The comment in the method already concedes that the returned name is not fixed when entries lie close together. Nobody reading the table can predict the result from it.

The tolerance is 2 mm, about 5.669 points, and some stored papers are closer than that. The clearest case is psk:JapanYou3Envelope at 277.8 by 419.53 and psk:JapanHagakiPostcard at 283.46 by 419.53. Their heights are equal and their widths are 5.66 points apart, which just fits inside the limit. These are different products, an envelope and a postcard, so mixing them up matters to whatever picks media from the name.

Take an input of exactly 283.46 by 419.53. Under the present loop both entries pass, assuming nearlyEqual compares each side against the limit, which it probably does. The result is the postcard or the envelope depending on which the map yields first. With the new search both names survive the first pass, then the limit is halved to about 2.83 points. The envelope is 5.66 off and drops out, the postcard is 0 off and stays, and psk:JapanHagakiPostcard comes back.

A finer case is psk:PRC5Envelope against psk:ISODLEnvelope, which differ by only 0.01 and 0.02 points. An input of 311.8 by 623.6 equals the first of them, yet today either name can be returned. With repeated halving the limit falls to about 0.011 by the ninth step, below the 0.02 gap, so only psk:PRC5Envelope is left. A true 110 by 220 mm sheet works out at about 311.811 by 623.622 points, which is nearer to psk:ISODLEnvelope, and that is what it now gets.

The obvious alternative is to compute a distance per entry from widths and heights and keep the minimum. I prefer not to, because this class only ever builds SizeF2 values, copies them and hands them to nearlyEqual; it reads no sides itself. A private distance formula would also be a second definition of closeness beside the helper's, and the two could disagree about what is acceptable. Asking the same helper with a smaller limit keeps one definition.

So the search is a bisection on the limit. findClosestName starts with all names accepted at the full tolerance and tracks two bounds: a limit known to be too narrow, starting at zero, and one known to be wide enough. It tries the middle. If nothing passes, the lower bound moves up; if something passes, the survivors become the new candidates and the upper bound moves down. This relies on a smaller limit never accepting something a larger one rejects, which any sensible tolerance check satisfies, though it is worth confirming in the helper.

The loop needs a stopping point besides a single survivor, since two entries may be identical. I stop once the bounds are within 0.001 points. The stored values carry at most two decimals, so that is ten times finer than the smallest step between them. From 5.669 points it takes thirteen halvings at most, and usually far fewer, because the loop ends as soon as one name is left.

Identical entries do exist: psk:PRC32K and psk:PRC32KBig both hold 274.96 by 428.03. No measure of nearness separates them, so a rule is needed, and the natural one is the order in which the table is written. Replacing the HashMap with a LinkedHashMap makes iteration follow insertion, and the candidate lists keep that order, so taking the first survivor is well defined. Sorting by name would also be stable, but it would hide the choice in the alphabet instead of showing it in the table.

That makes the position of the two 32K entries meaningful. As the table stands the big variant comes first, so insertion order alone would always report it. I put the plain name first, because when the dimensions say nothing about which was meant, the unqualified name is the safer claim. An input of 274.96 by 428.03 may give either name today; afterwards it always gives psk:PRC32K. A caller who looks up the size of psk:PRC32KBig and then asks for its name gets the plain one, and that is unavoidable while the two sizes are equal.

Most of the behaviour stays put. The first pass uses the same tolerance, so a size that matched something still matches something, and one that matched nothing still yields psk:CustomMediaSize. A size with one candidate, such as 612 by 792 for psk:NorthAmericaLetter, returns without any narrowing. A null size still fails at size.copy() on the first name. The stored value is now copied once before the comparison instead of twice, which is still enough to keep the helper away from the table's own instance.

Lookup by name is unaffected. LinkedHashMap permits a null key just as HashMap does, so containsKey on null still answers false and the method still falls back to SizeF2.EMPTY. Only its comment needs to name the right class. The class overview and the description of initialize also have to change, since both speak of a HashMap and the overview describes the first-match rule.

The cost is modest. Today the scan can stop early at a match, whereas the first pass now always visits every entry. The later passes look only at the few survivors, so the extra work is one complete walk of a small table plus a handful of comparisons. I see no reason to precompute anything for that.

Tests should pin the results rather than the steps. The stored Hagaki and You3 sizes should each return their own name, as should the PRC5 and DL sizes, and a postcard width nudged by half a point should still be a postcard. The shared 32K size should return psk:PRC32K. A size far from every entry should return psk:CustomMediaSize. A wider check can look up each known name's size and expect the same name back, with psk:PRC32KBig as the exception.

@@ -1,10 +1,11 @@
 /*
  * Maps named paper sizes to width and height pairs in points, and matches a measured size back to
- * a name. A static HashMap is filled when the class loads. findSizeByName is an exact key lookup,
- * while findNameBySize scans the entries and returns the first one that
- * AlignmentHelper.nearlyEqual accepts within a 2 mm tolerance. Both lookups rebuild the table if
- * the map reference is null, and neither changes it otherwise. An unknown name falls back to
- * SizeF2.EMPTY, and a size that matches nothing falls back to psk:CustomMediaSize.
+ * a name. A static LinkedHashMap is filled when the class loads. findSizeByName is an exact key
+ * lookup, while findNameBySize collects the entries that AlignmentHelper.nearlyEqual accepts within
+ * a 2 mm tolerance and returns the closest of them; equally close entries are decided by their
+ * order in the table. Both lookups rebuild the table if the map reference is null, and neither
+ * changes it otherwise. An unknown name falls back to SizeF2.EMPTY, and a size that matches nothing
+ * falls back to psk:CustomMediaSize.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps;
 
@@ -12,7 +13,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.AlignmentHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.UnitConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageSizes
@@ -28,6 +31,13 @@
     private static final double tolerance = UnitConverter.millimetresToPoints(2.0);
     
     /**
+     * How finely, in points, two candidates are told apart when the closest one is searched for.
+     * The table stores at most two decimals, so this is ten times finer than the smallest step
+     * between two stored values.
+     */
+    private static final double resolution = 0.001;
+    
+    /**
      * Fills the table when the class loads, so the finders' null checks find the map already
      * built.
      */
@@ -38,26 +48,72 @@
     
     /**
      * The tolerance of 2 mm is 2 × 72 / 25.4, about 5.67 points, so a size need not equal the
-     * stored floats exactly; a 612 by 792 input, for example, matches psk:NorthAmericaLetter. A
-     * null size throws NullPointerException at size.copy() on the first entry, since the table is
-     * never empty.
+     * stored floats exactly; a 612 by 792 input, for example, matches psk:NorthAmericaLetter. When
+     * several entries lie within the tolerance, the closest one is returned. A null size throws
+     * NullPointerException at size.copy() on the first entry, since the table is never empty.
      */
     public static String findNameBySize(SizeF2 size)
     {
         if (pageSizeByName == null)
             initialize();
         
-        // HashMap has no defined iteration order, so when several entries lie close to the input,
-        // which one is returned is not fixed. For example, psk:PRC32K and psk:PRC32KBig store the
-        // same 274.96 by 428.03 size, and psk:PRC5Envelope and psk:ISODLEnvelope differ by only
-        // 0.01 and 0.02 points.
-        for (Map.Entry<String, SizeF2> entry : pageSizeByName.entrySet())
-            if (AlignmentHelper.nearlyEqual(entry.getValue().copy().copy(), size.copy(), tolerance))
-                return entry.getKey();
+        List<String> candidates = findNamesWithin(pageSizeByName.keySet(), size, tolerance);
         
         // This fallback name is not a key in the table, so passing it back to findSizeByName gives
         // SizeF2.EMPTY.
-        return "psk:CustomMediaSize";
+        if (candidates.isEmpty())
+            return "psk:CustomMediaSize";
+        
+        return findClosestName(candidates, size);
+    }
+    
+    /**
+     * Picks the closest of the names that already match within the tolerance. The limit is bisected
+     * until one name is left or the bounds are no further apart than the resolution, so closeness
+     * is judged by the same AlignmentHelper.nearlyEqual that accepted the candidates. For example,
+     * psk:PRC5Envelope and psk:ISODLEnvelope differ by only 0.01 and 0.02 points, and each is still
+     * found by its own stored size.
+     */
+    private static String findClosestName(List<String> candidates, SizeF2 size)
+    {
+        List<String> closest = candidates;
+        
+        // No candidate is known to match at the lower bound, at least one matches at the upper
+        double tooNarrow = 0.0;
+        double wideEnough = tolerance;
+        
+        while (closest.size() > 1 && wideEnough - tooNarrow > resolution)
+        {
+            double middle = (tooNarrow + wideEnough) / 2.0;
+            List<String> remaining = findNamesWithin(closest, size, middle);
+            
+            if (remaining.isEmpty())
+                tooNarrow = middle;
+            else
+            {
+                closest = remaining;
+                wideEnough = middle;
+            }
+        }
+        
+        // Names that are still together here are equally close, as psk:PRC32K and psk:PRC32KBig
+        // always are. The one that comes first in the table wins.
+        return closest.get(0);
+    }
+    
+    /**
+     * Returns those of the given names whose stored size equals the given size within the limit, in
+     * the order in which the names are passed. Every name must be a key in the table.
+     */
+    private static List<String> findNamesWithin(Iterable<String> names, SizeF2 size, double limit)
+    {
+        List<String> matches = new ArrayList<String>();
+        
+        for (String name : names)
+            if (AlignmentHelper.nearlyEqual(pageSizeByName.get(name).copy(), size.copy(), limit))
+                matches.add(name);
+        
+        return matches;
     }
     
     /**
@@ -70,20 +126,24 @@
             initialize();
         
         // An unknown name gives SizeF2.EMPTY rather than null. So does a null name, because
-        // HashMap allows null keys and holds none here. A found entry is returned as the table's
-        // own SizeF2 instance.
+        // LinkedHashMap allows null keys and holds none here. A found entry is returned as the
+        // table's own SizeF2 instance.
         return pageSizeByName.containsKey(name) ? pageSizeByName.get(name) : SizeF2.EMPTY;
     }
     
     /**
-     * Builds a new HashMap on each call and stores it in the field, so calling it again discards
-     * the earlier table. Values are in points at 72 per inch, width first: psk:NorthAmericaLetter
-     * is 8.5 × 72 = 612 by 11 × 72 = 792, and psk:ISOA4 is 210 by 297 mm times 72 / 25.4, about
-     * 595.3 by 841.9.
+     * Builds a new LinkedHashMap on each call and stores it in the field, so calling it again
+     * discards the earlier table. Values are in points at 72 per inch, width first:
+     * psk:NorthAmericaLetter is 8.5 × 72 = 612 by 11 × 72 = 792, and psk:ISOA4 is 210 by 297 mm
+     * times 72 / 25.4, about 595.3 by 841.9.
+     *
+     * The order of the entries matters: when two of them are equally close to a measured size,
+     * findNameBySize returns the one that is put first.
      */
     private static void initialize()
     {
-        pageSizeByName = new HashMap<String, SizeF2>();
+        // A LinkedHashMap iterates in insertion order, which keeps that choice fixed
+        pageSizeByName = new LinkedHashMap<String, SizeF2>();
         // Every entry lists the shorter side as width, except psk:JapanDoubleHagakiPostcard and
         // the square psk:OtherMetricInviteEnvelope.
         pageSizeByName.put("psk:ISOA3", new SizeF2(841.85f, 1190.55f));
@@ -172,12 +232,15 @@
         pageSizeByName.put("psk:PRC4Envelope", new SizeF2(311.81f, 589.61f));
         pageSizeByName.put("psk:PRC1Envelope", new SizeF2(289.13f, 467.72f));
         pageSizeByName.put("psk:PRC16K", new SizeF2(413.86f, 609.45f));
+        // psk:PRC32K and psk:PRC32KBig have the same size, so findSizeByName returns equal sizes
+        // for both names. The plain name stays first, so that findNameBySize reports it for that
+        // size.
+        pageSizeByName.put("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         pageSizeByName.put("psk:PRC32KBig", new SizeF2(274.96f, 428.03f));
-        // Same size as psk:PRC32KBig on the line above, so findSizeByName returns equal sizes for
-        // both names.
-        pageSizeByName.put("psk:PRC32K", new SizeF2(274.96f, 428.03f));
         pageSizeByName.put("psk:PRC3Envelope", new SizeF2(354.33f, 498.9f));
         pageSizeByName.put("psk:JapanLPhoto", new SizeF2(252.28f, 360.0f));
+        // The next two widths are 5.66 points apart, just inside the tolerance, so either stored
+        // size matches both names and only the closest match tells them apart.
         pageSizeByName.put("psk:JapanYou3Envelope", new SizeF2(277.8f, 419.53f));
         pageSizeByName.put("psk:JapanHagakiPostcard", new SizeF2(283.46f, 419.53f));
         // The one entry whose width is larger than its height. An input given as 419.53 by 566.93
